The rule dialog in WMPActivity ignores what a field already holds. Picking an interval always starts on days, even for a rule set in months, and the number wheel is never moved to the field's value, for intervals or volumes. Users can confirm a number they never chose, and small adjustments mean finding the old value again.

When the dialog opens for any of the eight fields, it should show that field's current unit and number. A field with no value, or one whose value is not in the list, should start on the first entry, with days for an unset unit.

The dialog is set up by two functions, setDialogMdData for intervals and setDialogWaterData for volumes. setDialogMdData writes the unit text "日", puts the compare wheel on index 0 and gives the detail wheel mDayList, whatever the rule being edited contains. setDialogWaterData gives the detail wheel mWaterList. Neither function assigns currentItem on the detail wheel after giving it its list, so nothing ties the starting number to the field the user tapped.

The starting number is therefore incidental. The wheel is shared between the fields, so it most likely keeps the position from its previous use. Picking a volume and then opening an interval can leave the day list at an unrelated position. The confirm step probably reads both wheel positions and writes them into mWaterVo, so a user who opens a field just to look at it and then confirms can overwrite the rule with a value that was never chosen.

Take an interval with unit "m" and value "3". Under the present lines the dialog opens with "日", compare index 0 and the day list, so the rule appears to be in days. Under the new lines isMonth is true, the unit text is "月", the compare wheel is on index 1, and the detail wheel gets mMonthList at the index of "3". The months probably run from "1" upwards, which makes that index 2. For a volume of "40", the present code supplies the list and leaves the position alone, while the new code moves the wheel to the entry "40".

The field being edited is already recorded in mType, so I read the current value from there instead of giving both setup functions extra parameters. Parameters would work, but each of the eight call sites would then have to pass the right WaterVo fields, which repeats a mapping that mType already expresses. Three small when lookups keep that mapping together: types 1, 3, 5 and 7 yield the unit and value of rows 1 to 4, and types 2, 4, 6 and 8 yield volumeGt1, volumeGt2, volumeLt3 and volumeLt4. This relies on mType being assigned before the setup function is called, which still has to be confirmed in the click handler.

I find the position with indexOf on the list the wheel displays, not by parsing the string and subtracting an offset. The lists probably start at different numbers, since volumes include zero, so arithmetic would need a separate rule for each list and its own handling of malformed text. Searching the list also guarantees that the chosen position belongs to an entry that is really there.

Missing values need no separate branch. orEmpty turns a null value into an empty string, indexOf returns -1 for anything not in the list, and coerceAtLeast(0) turns that into the first entry. A stored "45" days or a volume written as "25.0" takes the same route and also opens on the first entry. A unit that is null, or anything other than "m", is treated as days, which matches the present starting unit. For an empty field this is a visible change too, because the number wheel now starts at the top instead of wherever it was left.

Order matters for the detail wheel: its list must be in place before the position is set, so that the index refers to the new entries. I assign currentItem straight after the adapter, and cancelFuture has already run on that wheel by then, so a scroll still in progress should not move it away. The compare wheel keeps its assignment at the top of setDialogMdData, with 1 for months and 0 otherwise. The comment on that function promises a start in days, so it has to be reworded.

A test should open each of the eight fields with a different value and check the unit text and both wheel positions, so that a swapped row in the lookups shows up. It should include a month rule, an empty field opened after a large volume was picked, and a value outside the list. It is also worth checking that confirming without touching the wheels leaves the unit and number as they were. Changing the unit inside the open dialog is handled elsewhere and is not part of this work.

@@ -397,14 +397,15 @@
     }
 
     /**
-     * Prepares the dialog for an interval pick: compare wheel on day/month at index 0, unit text
-     * and detail list set to days, so the starting state agrees with the compare listener's
-     * index-0 branch.
+     * Prepares the dialog for an interval pick, starting on the unit and number the edited field
+     * already holds. Compare index, unit text and detail list always agree, as they do in the
+     * compare listener; a field without a unit starts on days.
      */
     private fun setDialogMdData(){
+        val isMonth = getEditInterUnit() == "m"
         mDataBind.checkShow =true
-        mDataBind.llDialog.mUnit.text="日"
-        mDataBind.llDialog.mWheelViewCompare.currentItem = 0
+        mDataBind.llDialog.mUnit.text = if (isMonth) "月" else "日"
+        mDataBind.llDialog.mWheelViewCompare.currentItem = if (isMonth) 1 else 0
         mDataBind.llDialog.mWheelViewCompare.setCyclic(false)
         // cancelFuture stops any scroll still running on the wheel before its adapter is replaced.
         mDataBind.llDialog.mWheelViewCompare.cancelFuture()
@@ -413,12 +414,17 @@
         mDataBind.llDialog.mWheelViewDetail.setCyclic(false)
         mDataBind.llDialog.mWheelViewDetail.cancelFuture()
         setWheelViewUI(mDataBind.llDialog.mWheelViewDetail)
-        mDataBind.llDialog.mWheelViewDetail.adapter = ArrayWheelAdapter(mDayList)
+        val detailList = if (isMonth) mMonthList else mDayList
+        mDataBind.llDialog.mWheelViewDetail.adapter = ArrayWheelAdapter(detailList)
+        // indexOf gives -1 for an empty or unlisted value, which then starts on the first entry.
+        mDataBind.llDialog.mWheelViewDetail.currentItem =
+            detailList.indexOf(getEditInterVal().orEmpty()).coerceAtLeast(0)
     }
 
     /**
      * Prepares the dialog for a volume pick; checkGt picks the "above" or "at or below" label for
-     * the compare wheel, and the detail wheel lists 0 to 100 with unit m³.
+     * the compare wheel, and the detail wheel lists 0 to 100 with unit m³, starting on the volume
+     * the edited field already holds.
      */
     private fun setDialogWaterData(checkGt : Boolean){
         mDataBind.llDialog.mWheelViewCompare.setCyclic(false)
@@ -436,6 +442,36 @@
         mDataBind.llDialog.mWheelViewDetail.cancelFuture()
         setWheelViewUI(mDataBind.llDialog.mWheelViewDetail)
         mDataBind.llDialog.mWheelViewDetail.adapter = ArrayWheelAdapter(mWaterList)
+        mDataBind.llDialog.mWheelViewDetail.currentItem =
+            mWaterList.indexOf(getEditVolume().orEmpty()).coerceAtLeast(0)
+    }
+
+    /**
+     * Current values of the field named by mType, using the same type-to-row mapping as
+     * setSelectResult; null when mType names a field of the other kind.
+     */
+    private fun getEditInterUnit(): String? = when (mType) {
+        1 -> mWaterVo.interUnit1
+        3 -> mWaterVo.interUnit2
+        5 -> mWaterVo.interUnit3
+        7 -> mWaterVo.interUnit4
+        else -> null
+    }
+
+    private fun getEditInterVal(): String? = when (mType) {
+        1 -> mWaterVo.interVal1
+        3 -> mWaterVo.interVal2
+        5 -> mWaterVo.interVal3
+        7 -> mWaterVo.interVal4
+        else -> null
+    }
+
+    private fun getEditVolume(): String? = when (mType) {
+        2 -> mWaterVo.volumeGt1
+        4 -> mWaterVo.volumeGt2
+        6 -> mWaterVo.volumeLt3
+        8 -> mWaterVo.volumeLt4
+        else -> null
     }
 
     /**
